Grid spacing comes out wrong unless the grid has exactly the expected shape. Horizontal grids only work with two rows: with three, part of the first column misses its edge spacing and row gaps are uneven. When all items fit in one column, the right side gets half a gap instead of the edge spacing, even where that is 0. Vertical grids misplace spacing once items take several spans, and a single-column list keeps a stray right gap. Spacing should follow each item's real row and column. Other two-row horizontal grids, and vertical multi-column grids of single-span items, must look as they do now.

The offsets depend on four facts about an item: whether it sits in the first or last column, and whether it sits in the first or last row. The present code answers most of these with shortcuts that hold only for one grid shape. The horizontal branch compares itemPosition with 0 and 1 for the first column and with the item count for the last. The vertical branch compares itemPosition with the span count for the first row. When the grid differs from the assumed shape, the shortcut gives a wrong answer and the wrong rectangle goes into outRect.

The horizontal branch has two separate faults. It reads span index 0 as the top row and everything else as the bottom row, so a middle row gets 0 below it. It also tests for the first column before it looks at the last one, and that first test always puts rowSpacing >> 1 on the right. An item whose column is both first and last therefore never gets its right edge.

Take a horizontal grid with three rows, columnSpacing 18, rowSpacing 13, edgeSpacing 18 and nine items, with values in design dp before conversion. Position 2 is at the bottom of the first column, but it is neither 0 nor 1, so it gets left 6, top 9, right 6, bottom 0. Its left should be 18 like its two neighbours above. Position 1, in the middle, gets bottom 0, so the gap to position 2 is 9, while the gap between positions 0 and 1 is 18. With the first column and last row properly identified, position 2 gets 18, 9, 6, 0 and position 1 gets 18, 9, 6, 9.

The single-column fault shows up even in the two-row layout. With the same spacing and two items, position 0 now gets 18, 0, 6, 9, although nothing lies to its right. It should get 18, 0, 18, 9. Two horizontal callers pass an edgeSpacing of 0 with a rowSpacing of 18, so for them one or two items lose a trailing 9 on the right. That is a visible difference, but it matches what the last column already receives in longer lists.

In the vertical branch the trouble comes from span sizes. With two spans, columnSpacing 13, rowSpacing 22, edgeSpacing 18 and a full-width item at position 0, positions 1 and 2 share the second row. Position 1 is below the span count, so it gets top 18, while position 2 gets top 11, and two cells in one row end up with different insets. The full-width item also gets a right inset of 6 because span index 0 is taken to mean it is not the last column. Afterwards positions 1 and 2 both get top 11, and the full-width item gets 0 on both sides.

The vertical branch already holds the right idea for its last row: it compares span group indices from the SpanSizeLookup. A span group is a row in a vertical grid and a column in a horizontal one, so the same comparison serves both orientations. I compute it once, before the orientation check, as isFirstGroup and isLastGroup. For the far end across the group, I use getSpanIndex() plus getSpanSize() compared with the span count, which is correct for a wide item and for a span count of 1.

The obvious smaller alternative is to replace the constants 0 and 1 with a comparison against the span count and to derive the last column by integer division. That repairs three-row grids but fails as soon as an item spans more than one cell, which is exactly the weakness the vertical first-row test has today. Using the lookup everywhere avoids having two definitions of a row or column in one method.

With those flags the horizontal branch no longer needs its nested cases. Left depends only on the first group, right only on the last group, top only on the first span and bottom only on the last span, so four independent values are clearer than a tree of combinations. In the vertical branch I keep the existing shape, since only its conditions and the right inset at span index 0 are wrong. That inset becomes 0 when the item also reaches the last span, which covers both single-column lists and full-width items.

A partly filled last column still has to work. With seven items in two rows, position 6 stands alone in the last group and gets the right edge, while position 5 belongs to the group before it and keeps rowSpacing >> 1. The present count-based tests give the same result, so this case does not move. I also leave the >> 1 halving alone: an odd 13 still gives 6 on each side, and rounding is a separate matter from locating the item.

The horizontal branch now consults the span size lookup, which it did not do before. Without a custom lookup every item takes one span, so the groups follow directly from position. Finding a group index can mean walking the earlier positions, and it happens twice per item. The vertical branch already pays that cost for its last row, and these lists are probably short, so I accept it rather than add a special path. The class comment describes the two-row limit and the position test, so it has to be rewritten to match.

Tests should pin the rectangles for three horizontal rows, for one and two items in a two-row grid, for a vertical grid with a full-width first item, and for a vertical span count of 1. Equally important are cases that must hold still: seven and eight items in two horizontal rows, and a plain vertical grid with several columns of single-span items. For those, the old and new values should be identical on all four sides.

@@ -1,10 +1,10 @@
 /*
  * Sets offsets for GridLayoutManager only; other layout managers keep the offsets that
- * DividerItemDecoration computes. The horizontal branch treats span index 0 as the top row and
- * every other span as the bottom, so it fits a two-row grid, with positions 0 and 1 as the first
- * column and the trailing positions as the last. The vertical branch finds the first row by
- * position and the last row by span group index, and it gives no side spacing to the outer
- * columns. Spacing values are in design dp and are halved with >> 1 between neighbours.
+ * DividerItemDecoration computes. Rows and columns are found from span groups and the spans an
+ * item takes, so any span count and mixed span sizes work. A horizontal grid has edgeSpacing left
+ * of the first column and right of the last; a vertical grid has it above the first row and below
+ * the last, with no side spacing on the outer columns. Spacing values are in design dp and are
+ * halved with >> 1 between neighbours.
  */
 package com.obmeza.lib_patui.decoration;
 
@@ -42,52 +42,31 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int itemPosition = gridLayoutManager.getPosition(view); // * 获取当前坐标
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // A span group is a column in a horizontal grid and a row in a vertical one.
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            boolean isFirstGroup = spanGroupIndex == 0;
+            boolean isLastGroup = spanGroupIndex
+                    == spanSizeLookup.getSpanGroupIndex(gridLayoutManager.getItemCount() - 1, spanCount);
+            // An item can take several spans, so its far end decides whether it is the last one.
+            boolean isLastSpan = layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount;
             if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // * 前两个item左侧使用edgeSpacing
-                if (itemPosition == 0 || itemPosition == 1) {
-                    // outRect.set takes left, top, right, bottom; positions 0 and 1 form the first
-                    // column, so both get edgeSpacing on the left.
-                    if (layoutParams.getSpanIndex() == 0) { // is first row
-                        outRect.set(ViewUtils.designDpToPx(edgeSpacing), 0, ViewUtils.designDpToPx(rowSpacing >> 1), ViewUtils.designDpToPx(columnSpacing >> 1));
-                    } else {
-                        outRect.set(ViewUtils.designDpToPx(edgeSpacing), ViewUtils.designDpToPx(columnSpacing >> 1), ViewUtils.designDpToPx(rowSpacing >> 1), 0);
-                    }
-                } else
-                    // * 最后一列右侧使用edgeSpacing
-                    if (layoutParams.getSpanIndex() == 0) { // is first row
-                        // With 8 items, positions 6 (top) and 7 (bottom) form the last column and
-                        // get the edge on the right.
-                        if (itemPosition == gridLayoutManager.getItemCount() - 1 || itemPosition == gridLayoutManager.getItemCount() - 2) {
-                            outRect.set(ViewUtils.designDpToPx(rowSpacing >> 1), 0, ViewUtils.designDpToPx(edgeSpacing), ViewUtils.designDpToPx(columnSpacing >> 1));
-                        } else {
-                            outRect.set(ViewUtils.designDpToPx(rowSpacing >> 1), 0, ViewUtils.designDpToPx(rowSpacing >> 1), ViewUtils.designDpToPx(columnSpacing >> 1));
-                        }
-                    } else {
-                        // Only the final position counts here; with 7 items, position 5 is in the
-                        // second-to-last column, and the last column holds position 6 alone,
-                        // handled above.
-                        if (itemPosition == gridLayoutManager.getItemCount() - 1) { // is last
-                            outRect.set(ViewUtils.designDpToPx(rowSpacing >> 1), ViewUtils.designDpToPx(columnSpacing >> 1), ViewUtils.designDpToPx(edgeSpacing), 0);
-                        } else { // not last
-                            outRect.set(ViewUtils.designDpToPx(rowSpacing >> 1), ViewUtils.designDpToPx(columnSpacing >> 1), ViewUtils.designDpToPx(rowSpacing >> 1), 0);
-                        }
-                    }
+                // * 首列左侧和末列右侧使用edgeSpacing
+                int left = ViewUtils.designDpToPx(isFirstGroup ? edgeSpacing : rowSpacing >> 1);
+                int right = ViewUtils.designDpToPx(isLastGroup ? edgeSpacing : rowSpacing >> 1);
+                int top = layoutParams.getSpanIndex() == 0 ? 0 : ViewUtils.designDpToPx(columnSpacing >> 1);
+                int bottom = isLastSpan ? 0 : ViewUtils.designDpToPx(columnSpacing >> 1);
+                outRect.set(left, top, right, bottom);
             } else {
-                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                // Rows are compared by span group index against the last item, so rows with mixed
-                // span sizes are still detected correctly.
-                boolean isLastRow = spanSizeLookup.getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount())
-                        == spanSizeLookup.getSpanGroupIndex(gridLayoutManager.getItemCount() - 1, gridLayoutManager.getSpanCount());
                 // The last row gets the edge below; other rows get half of rowSpacing, so a
                 // rowSpacing of 10 gives 5 + 5 between rows.
-                int bottom = ViewUtils.designDpToPx(isLastRow ? edgeSpacing : rowSpacing >> 1);
+                int bottom = ViewUtils.designDpToPx(isLastGroup ? edgeSpacing : rowSpacing >> 1);
                 // * 第一行顶部使用edgeSpacing
-                if (itemPosition < gridLayoutManager.getSpanCount()) {
-                    // Any position below spanCount counts as the first row, which holds when the
-                    // items in the first row each take one span.
+                if (isFirstGroup) {
                     if (layoutParams.getSpanIndex() == 0) { // is first column
-                        outRect.set(0, ViewUtils.designDpToPx(edgeSpacing), ViewUtils.designDpToPx(columnSpacing >> 1), bottom);
-                    } else if (layoutParams.getSpanIndex() == gridLayoutManager.getSpanCount() - 1) {
+                        outRect.set(0, ViewUtils.designDpToPx(edgeSpacing), isLastSpan ? 0 : ViewUtils.designDpToPx(columnSpacing >> 1), bottom);
+                    } else if (isLastSpan) {
                         outRect.set(ViewUtils.designDpToPx(columnSpacing >> 1), ViewUtils.designDpToPx(edgeSpacing), 0, bottom);
                     } else {
                         outRect.set(ViewUtils.designDpToPx(columnSpacing >> 1), ViewUtils.designDpToPx(edgeSpacing), ViewUtils.designDpToPx(columnSpacing >> 1), bottom);
@@ -95,10 +74,10 @@
                 } else {
                     // * 首列左侧和末列右侧无间距
                     if (layoutParams.getSpanIndex() == 0) { // is first column
-                        // Outer columns get 0 on their outer side; with spanCount 1, span index 0
-                        // still takes this branch and keeps a half columnSpacing on the right.
-                        outRect.set(0, ViewUtils.designDpToPx(rowSpacing >> 1), ViewUtils.designDpToPx(columnSpacing >> 1), bottom);
-                    } else if (layoutParams.getSpanIndex() == gridLayoutManager.getSpanCount() - 1) {
+                        // Outer columns get 0 on their outer side; an item that fills the whole
+                        // row, as every item does with spanCount 1, gets 0 on both sides.
+                        outRect.set(0, ViewUtils.designDpToPx(rowSpacing >> 1), isLastSpan ? 0 : ViewUtils.designDpToPx(columnSpacing >> 1), bottom);
+                    } else if (isLastSpan) {
                         outRect.set(ViewUtils.designDpToPx(columnSpacing >> 1), ViewUtils.designDpToPx(rowSpacing >> 1), 0, bottom);
                     } else {
                         // Middle columns take half of columnSpacing on each side, so neighbouring
